When a picked address has a missing landmark, street or city, the place-order screen shows the literal word "null", as in "12 Main St - null,Pune". A null address gives "null - null,null". Missing parts should show as blank, and a missing address as an empty text, in both the view model and the label.

Today the address text is built twice, once for the `addressText` LiveData and once for `labelText`. Each time the code appends `address.getAddress()`, `getLandmark()` and `getCity()`, or null when the address itself is null, straight into a StringBuilder. `StringBuilder.append` turns a null reference into the four characters "null". So any absent part reaches the user as the word "null". The existing comments even admit this for the null-address case. Addresses with no landmark are common, so this is not a corner case.

I want one small static helper that formats an `Address` and is used for both the LiveData and the label. That fixes the two copies together and keeps the promise in the comments that both show identical text. I could instead patch each append with a ternary to "". But that doubles the noise in two blocks that are already long, and it invites the copies to drift apart again. The helper returns "" for a null address. For a non-null one it builds "address - landmark,city" and swaps every null part for an empty string. The separators " - " and ',' stay as they are, so a fully filled address reads exactly as before. The helper takes each part as Object so it does not depend on the exact declared type of the getters.

Examples: an address of "12 Main St", landmark null, city "Pune" gives "12 Main St - null,Pune" today and "12 Main St - ,Pune" afterwards. A null `this.address` gives "null - null,null" today and "" afterwards. Nothing else in the body changes. The heading, icon, padding and clear-image updates run in the same order. The LiveData is still set even when the binding is gone. The `str2` comment in the label block describes the old null-city path, so it goes with that block. The other leftover locals stay harmless.

A test should pin down three cases, for both the LiveData value and the label text: a complete address is unchanged, a missing landmark leaves the gap empty, and a null address yields an empty string.

@@ -64,17 +64,10 @@
             Resources resources;
             textView2.setText((activity == null || (resources = activity.getResources()) == null) ? null : resources.getString(R.string.address));
         }
-        // The LiveData gets "address - landmark,city". With a null address, StringBuilder appends
-        // the word "null" for each part, giving "null - null,null".
+        // The LiveData gets "address - landmark,city". Missing parts are left empty, and a null
+        // address gives an empty string.
         MutableLiveData<String> mutableLiveData = labPartnersPlaceOrderFragment.getMedicalHistoryViewModel().addressText;
-        StringBuilder sb2 = new StringBuilder();
-        Address address = this.address;
-        sb2.append(address != null ? address.getAddress() : null);
-        sb2.append(" - ");
-        sb2.append(address != null ? address.getLandmark() : null);
-        sb2.append(',');
-        sb2.append(address != null ? address.getCity() : null);
-        mutableLiveData.setValue(sb2.toString());
+        mutableLiveData.setValue(formatAddress(this.address));
         // requireContext throws if the fragment is not attached to a context, so this body must
         // run while the fragment is attached.
         Drawable drawable = ContextCompat.getDrawable(labPartnersPlaceOrderFragment.requireContext(), R.drawable.address_svg);
@@ -97,29 +90,26 @@
             imageView.setVisibility(View.VISIBLE);
         }
         AddMedicalHistoryBinding3 addMedicalHistoryBinding5 = labPartnersPlaceOrderFragment.binding;
-        // The label is built from the same three address parts as the LiveData value, so both show
-        // identical text.
+        // The label uses the same formatting as the LiveData value, so both show identical text.
         TextView textView4 = addMedicalHistoryBinding5 != null ? addMedicalHistoryBinding5.labelText : null;
         if (textView4 != null) {
-            StringBuilder sb3 = new StringBuilder();
-            Address address2 = this.address;
-            sb3.append(address2 != null ? address2.getAddress() : null);
-            sb3.append(" - ");
-            sb3.append(address2 != null ? address2.getLandmark() : null);
-            sb3.append(',');
-            // str2 is always null here, so a null address appends "null" for the city, as in the
-            // LiveData text.
-            if (address2 != null) {
-                str = address2.getCity();
-                sb = sb3;
-            } else {
-                sb = sb3;
-                str = str2;
-            }
-            sb.append(str);
-            textView4.setText(sb.toString());
+            textView4.setText(formatAddress(this.address));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds "address - landmark,city", leaving missing parts empty instead of writing "null".
+     * A null address gives an empty string.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        Object street = address.getAddress();
+        Object landmark = address.getLandmark();
+        Object city = address.getCity();
+        return (street != null ? street : "") + " - " + (landmark != null ? landmark : "") + ',' + (city != null ? city : "");
     }
 
     /**
